The home screen always opens on the first tab. When the activity is recreated, for example after rotation or after the system reclaims it, the user is sent back to tab 0 even if they were on another tab. Other screens also cannot open the home screen straight onto a chosen tab by starting it. They have to rely on the broadcast, which only works while the home screen is running. The home screen should come back on the tab the user left. A launch or re-delivered Intent carrying the same "position" value the broadcast uses should open that tab. Out-of-range values should be ignored.

Today initView recovers the five fragments by their class-name tags and then unconditionally calls setTabeSlection(0). On a fresh start that is fine. After recreation, though, the FragmentManager hands back fragments that may include the one the user was looking at. The hide-all-then-show logic then throws that choice away and shows tab 0. Nothing records which tab was current, so there is nothing to restore from. The only way for another screen to steer the tabs is the MESSAGE_BACK_HOME_EXTRA broadcast, which reads an int extra called "position". That receiver is registered from onStart, so an Intent that starts or re-delivers the activity carries no tab choice that anyone reads.

The first thing I need is a remembered index. setTabeSlection is the single place where a fragment actually becomes visible, whether the call comes from a tab press, the receiver, onActivityResult or initView. So I record the index there, and only for the indices the switch handles, 0 through 4. Any other index only hides everything, and for those I leave the remembered value untouched, because the user has not really moved to a new tab. I add a small helper that checks the range against a tab count of five, so the same bound serves the saved state, the launch Intent and onNewIntent.

The remembered index goes into the instance state through an onSaveInstanceState override under its own key. Nothing a server reads and nothing persisted outside the Bundle depends on it, so no stored format changes.

On create I still call setTabeSlection(0) first, exactly as now. That guarantees the container is never empty and the existing hide/show bookkeeping starts from a known state. Then I work out the wanted tab. A valid index in the saved Bundle wins. Failing that, a valid "position" extra on getIntent() is used. Otherwise the result is 0 and nothing more happens. The saved state has to win because after recreation getIntent() still returns the original launch Intent. If that Intent asked for tab 3 and the user has since moved to tab 1, the user's own choice must not be overwritten.

For a non-zero result I go through tabContainer.onTabSelect rather than calling setTabeSlection directly. The receiver and onActivityResult already use tabContainer.onTabSelect. I expect it to move the tab bar's own highlight and then call back into onTabSelect here, which in turn calls setTabeSlection. Calling setTabeSlection alone would probably leave the bar highlighting tab 0 while another fragment shows. If the tab bar gates some tab, such as the cart, behind a login check and does not call back, tab 0 simply stays shown and the remembered index stays 0. That is a consistent outcome rather than an empty container. This still has to be checked against TabContainer's actual behaviour, but it matches how the other two callers already treat it.

The same reasoning covers onNewIntent. If the activity is reused for a new Intent, which its use as a home destination suggests, I call setIntent so later getIntent() calls see the newest one. Then I switch tabs only when the Intent actually has a "position" extra with a valid value, and only when tabContainer is not null, since onBackPressed clears it before finishing. A plain Intent without the extra leaves the user where they are. Treating a missing extra as tab 0 here, the way the receiver does, would yank the user back on every re-delivery, so I deliberately require hasExtra.

I use one private constant for the "position" key and switch the receiver's getIntExtra call to it, so the broadcast and the Intent path cannot drift apart. The value stays "position", and the receiver's behaviour stays exactly as it is: a missing extra still selects tab 0, and an out-of-range value is still passed to the tab bar as before. Tightening the receiver is not what this task asks for.

Two examples make the difference concrete. Suppose another screen starts the home activity with position 3. Under the present lines setTabeSlection(0) runs and the "position" extra is never read, so the user lands on tab 0. Under the new lines tab 0 is shown first, then the resolved value 3 is handed to tabContainer.onTabSelect(3), and the cart tab ends up visible with the bar matching. Now suppose the user is on tab 2 and rotates. Today the recreated activity shows tab 0. With the change, currentTab is 2 when onSaveInstanceState runs. The new onCreate reads 2 from the Bundle and selects tab 2 again through the tab bar, reusing the recovered ShoucangFragment instead of adding a duplicate.

An invalid launch value such as 7 or -1 fails the range check, the resolver falls through to 0, and nothing beyond the existing setTabeSlection(0) happens. The same value arriving through onNewIntent is ignored. A saved value outside the range cannot normally occur, because currentTab is only ever assigned valid indices, but it is checked the same way for safety.

Several comments need mending. The header comment says onCreate opens tab 0, which is no longer the whole story. The onCreate comment about initView should mention the saved state it now receives. The receiver's doc comment names the extra, which now comes from a shared key. The setTabeSlection doc should say that an out-of-range index leaves the remembered tab as it was. initView becomes initView(Bundle). It is private, so no other code depends on its signature. CartFragment's call to setCartMsg, MApplication's instanceof check and the test's onBackPressed call are untouched.

A test should pin down several things. Recreating the activity while tab 2 is selected brings tab 2 back. Launching with a "position" extra of 3, or 4, shows that fragment, and a launch with 7 shows tab 0. Delivering a new Intent without the extra keeps the current tab, while one with a valid position switches to it. The back-press test should keep passing unchanged, and it is worth checking that onNewIntent after the first back press still switches tabs while tabContainer is set.

I considered persisting the last tab in preferences so it survives a full relaunch. That would change what a cold start shows, which nobody asked for, and the Bundle already covers recreation, which is where the current loss happens. I also considered adding a public static helper that builds the launch Intent. But the key is already the established "position" used by the broadcast, so callers can keep using it without a new name.

@@ -2,7 +2,8 @@
  * Hosts five tab fragments in one container and switches among them by hiding each fragment that
  * exists and then adding or showing the chosen one, so each fragment is created once and then
  * reused. onCreate builds the tab bar, recovers fragments the FragmentManager already holds by
- * their class-name tags, and opens tab 0. It then sends the push registration id to the server and
+ * their class-name tags, and opens tab 0, then moves to the tab saved before recreation or, failing
+ * that, the one named by the launch Intent's "position" extra. It then sends the push registration id to the server and
  * asks for storage permission; the version check runs only after that permission is granted. From
  * onStart until onDestroy a broadcast receiver lets other screens switch tabs, and each resume
  * refreshes the cart badge on tab 3 for a logged-in user.
@@ -73,14 +74,26 @@
      * the first press always shows the toast.
      */
     private long exitTime;
+    /**
+     * Index of the tab whose fragment is currently shown; it is saved with the instance state so a
+     * recreated activity comes back on the same tab.
+     */
+    private int currentTab;
+    /**
+     * Key of the int extra, in a launch Intent or a MESSAGE_BACK_HOME_EXTRA broadcast, that names
+     * the tab to select.
+     */
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final int TAB_COUNT = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before initView, because the tab bar and the fragment container
-        // are looked up in it.
+        // are looked up in it. The saved state tells initView which tab to come back to.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        initView();
+        initView(savedInstanceState);
         // Does nothing unless a user is stored in AccountManagerUtils.
         updateDeviceToken();
         // Request code 1 is handled in permissionSuccess, which starts the version check.
@@ -168,7 +181,7 @@
     /**
      * The tab bar is built first so it exists before any fragment is shown.
      */
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         initTabBar();
         fragmentManager = getSupportFragmentManager();
         // After the activity is recreated, the FragmentManager may still hold the fragments under
@@ -180,6 +193,37 @@
         cartFragment = (CartFragment) fragmentManager.findFragmentByTag(CartFragment.class.getName());
         meFragment = (MeFragment) fragmentManager.findFragmentByTag(MeFragment.class.getName());
         setTabeSlection(0);
+        // Tabs other than 0 go through the tab bar, the same way the broadcast selects them, so
+        // the bar highlights the tab that is shown.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        if (initialTab != 0) {
+            tabContainer.onTabSelect(initialTab);
+        }
+    }
+
+    /**
+     * A valid tab saved before recreation wins over the launch Intent, because getIntent still
+     * returns the original Intent after recreation. Missing or out-of-range values give tab 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_POSITION, 0);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     /**
@@ -235,6 +279,11 @@
                 }
                 break;
         }
+        // Only an index that picked a fragment becomes the remembered tab; any other index leaves
+        // the remembered tab as it was.
+        if (isValidTab(index)) {
+            currentTab = index;
+        }
         // The commit is allowed even after state is saved, so a switch from a broadcast or from
         // onActivityResult does not throw, but it may be lost if the state is restored.
         transaction.commitAllowingStateLoss();
@@ -275,6 +324,26 @@
         // setTabeSlection directly.
         if(resultCode == Activity.RESULT_OK && requestCode == TabContainer.CART_REQUEST_CODE){
             tabContainer.onTabSelect(4);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an Intent that carries a valid position switches tabs; a plain one keeps the tab
+        // the user was on.
+        if (intent != null && intent.hasExtra(EXTRA_POSITION)) {
+            int position = intent.getIntExtra(EXTRA_POSITION, 0);
+            if (isValidTab(position) && tabContainer != null) {
+                tabContainer.onTabSelect(position);
+            }
         }
     }
 
@@ -316,14 +385,15 @@
 
     /**
      * Reacts only to the MESSAGE_BACK_HOME_EXTRA action and selects the tab given in the
-     * "position" extra. A missing extra selects tab 0.
+     * EXTRA_POSITION ("position") extra, the same key a launch Intent uses. A missing extra
+     * selects tab 0.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent != null && TextUtils.equals(intent.getAction(), Constant.MESSAGE_BACK_HOME_EXTRA)){
-                int position = intent.getIntExtra("position", 0);
+                int position = intent.getIntExtra(EXTRA_POSITION, 0);
                 if(tabContainer != null){
                     tabContainer.onTabSelect(position);
                 }
